The carousel's timer and page logic is spread in a way that is easy to break. Cancelling and rescheduling the flip is written out separately in setList, in onDetachedFromWindow and inside the tick itself. Installing a fresh adapter is repeated in the constructor and in setList. Each page gets its own throwaway click handler, and page building sits inside the adapter. I want this consolidated so each concern lives in one place. Behaviour must stay exactly the same: the 4-second flip, the wrap to the first page, the single timer and the tapped index reported.

The view works as a small state machine around one Runnable, `next`. The constructor installs an adapter over the empty list. setList swaps the list, installs a fresh adapter, then calls `handler.removeCallbacks(next)` and `handler.postDelayed(next, DELAY)`. onDetachedFromWindow calls `handler.removeCallbacks(next)` again. The tick advances the pager when there are at least two images, then reposts itself with `handler.postDelayed(this, DELAY)`. The rules about scheduling are sound, but the code that enforces them appears three times in slightly different forms.

This matters because the timer's invariant lives in a comment in setList: there is only ever one pending flip, and it comes a full DELAY after the last reset. Anyone who later adds a pause-on-touch or restart-on-attach would have to copy those two handler calls again and keep them in the right order. If they forget the removal, the pager starts flipping twice as fast. I want one method that means "schedule the next flip" and one that means "stop flipping", each enforcing the rule itself.

So the plan is to add `scheduleFlip()`, which removes any pending `next` and posts it again after DELAY, and `stopFlipping()`, which only removes it. setList calls scheduleFlip, onDetachedFromWindow calls stopFlipping, and the tick also ends with scheduleFlip. Inside run, the removal part finds nothing to remove, because the Handler has already dequeued the message it is running. So scheduleFlip there is equivalent to the present `postDelayed(this, DELAY)`, and `this` is the same object as `next`. I considered keeping the raw postDelayed in the tick because it is marginally cheaper. Routing every reschedule through one method makes "at most one pending flip" true by construction, and removeCallbacks on an empty queue costs next to nothing.

The wrap arithmetic is the second piece. Today the tick reads `list.size()` twice and computes `(vp.getCurrentItem() + 1) % list.size()` inline under the `list.size() > 1` guard. I am pulling the arithmetic into `pageAfter(int current)`. That gives the wrap rule a name and a documented example, and the tick reads as intent. I am keeping the guard in the tick and not folding it into pageAfter with a "return current" fallback. Calling setCurrentItem on the pager when there are zero or one pages is not something the current code ever does, and a refactor should not start doing it. pageAfter therefore documents that it expects at least two entries, and its only caller guarantees that.

The adapter install repeats too: `vp.setAdapter(new Adapter())` appears verbatim in the constructor and in setList. A `resetPager()` helper states why a fresh adapter is installed at all, which is to make the pager start over at page 0. The reason then lives in one comment, not implied at two call sites. The constructor still installs its empty-list adapter through this helper and still starts no timer. Only setList and the tick call scheduleFlip.

The third piece is page creation. instantiateItem currently builds a SimpleDraweeView, sets CENTER_CROP and the imgurl, and attaches a brand-new anonymous OnClickListener that closes over the `final int position` parameter. Every page the pager instantiates, including pages rebuilt as the user swipes back and forth, allocates another listener class instance. I am moving page building into a `createPage(int position)` method on the view. It stores the index as the page's tag, and all pages share one field, `pageClick`, that reports `(Integer) v.getTag()` to the listener. instantiateItem then does only what a PagerAdapter method should do: get a page, add it to the container, return it.

The tag approach keeps the existing semantics exactly. The index is fixed when the page is created, just as the captured `position` was, so it is still the index in the list at that time. I am moving that comment onto the shared listener so it stays true. The listener still checks `listener != null` at click time, so a listener set after the pages were built is still honoured, as it is now. I considered a small named View subclass carrying the index as a field, but that adds a type for one int. The tag is the standard way to attach per-view data to a shared handler.

Take an example with three images and the pager sitting on page 2 when the tick fires. Today the tick computes (2 + 1) % 3 = 0, moves to page 0 and posts itself again 4000 ms later. After the refactor, pageAfter(2) returns (2 + 1) % 3 = 0, the pager moves to page 0, and scheduleFlip removes nothing and posts `next` 4000 ms out. The result is identical. With a single image, both versions skip the move and keep the loop alive, as the kept comment says.

Now suppose a caller calls setList twice in quick succession, and then the user taps the second page of the new list. Today the second call removes the first pending `next` and posts a new one, and the tap fires the anonymous listener that captured position 1, so the listener gets 1. Afterwards, the second scheduleFlip removes the pending flip and posts a fresh one, so there is still a single timer. The tapped page carries tag 1, so pageClick reports 1.

Callers are not affected. ItemBinnerView sets a listener, builds BinnerImage entries and calls setList. The names it uses, namely setOnBannerItemClickListener, OnBannerItemClickListener, BinnerImage and setList, all stay public and unchanged. The main test reaches the ViewPager as child 0 of the banner. The pager is still created and added first in the constructor, so that lookup still holds. The new members are all private, so nothing outside the class can come to depend on them.

There are a few edge cases. The `next` field is initialised before any method can run, because the constructor body runs after field initialisers, so scheduleFlip and stopFlipping never see a null Runnable. onDetachedFromWindow before any setList calls stopFlipping on an empty queue, which is harmless as before. The unboxing in pageClick is safe because createPage is the only place that attaches pageClick, and it always sets an Integer tag first. Nothing else in the class sets tags on pages.

A test should pin down the observable behaviour the refactor must preserve. With three images, after one DELAY on a paused looper the pager moves from 0 to 1, and after two more it wraps back to 0. Calling setList twice should still produce exactly one move per DELAY. Clicking the instantiated page at index 1 should deliver 1 to the listener. After detaching, advancing the clock should no longer change the current item.

@@ -39,12 +39,23 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With one image or none nothing moves, but the loop keeps running. Example: with 3
-            // images, page 2 goes to (2 + 1) % 3 = 0.
+            // With one image or none nothing moves, but the loop keeps running.
             if (list.size() > 1) {
-                vp.setCurrentItem((vp.getCurrentItem() + 1) % list.size());
+                vp.setCurrentItem(pageAfter(vp.getCurrentItem()));
             }
-            handler.postDelayed(this, DELAY);
+            scheduleFlip();
+        }
+    };
+
+    /**
+     * One listener shared by every page; each page carries its own index as its tag.
+     */
+    private final OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is set when the page is created, so it is the index in the list at that
+            // time.
+            if (listener != null) listener.onClick((Integer) v.getTag());
         }
     };
 
@@ -67,7 +78,7 @@
         addView(vp, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // An adapter over the empty list keeps the pager valid before setList; no timer runs until
         // setList is called.
-        vp.setAdapter(new Adapter());
+        resetPager();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -76,19 +87,57 @@
 
     public void setList(ArrayList<BinnerImage> images) {
         list = images;
-        vp.setAdapter(new Adapter());
-        // Removing first keeps a single timer over repeated setList calls; the first flip comes a
-        // full DELAY after the new list.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, DELAY);
+        resetPager();
+        // The first flip comes a full DELAY after the new list.
+        scheduleFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop once the view is detached; nothing restarts it on reattach except another
         // setList.
+        stopFlipping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Installs a fresh adapter over the current list, so the pager starts over at page 0.
+     */
+    private void resetPager() {
+        vp.setAdapter(new Adapter());
+    }
+
+    /**
+     * Schedules the next flip a full DELAY from now. Any flip already pending is dropped first,
+     * so at most one timer runs however often this is called.
+     */
+    private void scheduleFlip() {
+        stopFlipping();
+        handler.postDelayed(next, DELAY);
+    }
+
+    private void stopFlipping() {
         handler.removeCallbacks(next);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The page after current, wrapping to the first after the last. Expects at least two entries.
+     * Example: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+     */
+    private int pageAfter(int current) {
+        return (current + 1) % list.size();
+    }
+
+    /**
+     * Builds the page for one entry from its imgurl; a tap reports position to the listener.
+     */
+    private View createPage(int position) {
+        SimpleDraweeView iv = new SimpleDraweeView(getContext());
+        iv.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+        iv.setImageURI(list.get(position).imgurl);
+        iv.setTag(position);
+        iv.setOnClickListener(pageClick);
+        return iv;
     }
 
     private class Adapter extends PagerAdapter {
@@ -103,20 +152,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            SimpleDraweeView iv = new SimpleDraweeView(getContext());
-            iv.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-            iv.setImageURI(list.get(position).imgurl);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed when the page is created, so it is the index in the list
-                    // at that time.
-                    if (listener != null) listener.onClick(position);
-                }
-            });
-            container.addView(iv);
-            return iv;
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
